The ads test covers each path only once, and mostly in its happy form. Nothing checks that the connect ad stays away before the first interval has passed after login. Nothing checks that the resume ad is loaded again after it closes, or that a start without a launch ad clears the loading screen. The share area and the rate dialog are never tried without a market app. The rate dialog is never seen coming back on a later cycle. No check catches a page opened twice. When no page was opened at all, the page reader fails with a bare NullPointerException instead of a clear message. The suite should pin all of these down.

The test drives MainActivity through Host and checks the ads, the store links and the content panel. Most of its checks show one path, usually the one where everything happens. Several neighbouring behaviours are named in its own comments but never asserted. I want to widen the suite around what the file already demonstrates, without loosening any existing check.

I start with the page reader, nextStartedPage. It loops on getNextStartedActivity until it finds an ACTION_VIEW intent. When the app opened nothing, getNextStartedActivity returns null, and the loop calls getAction on it. The result is a NullPointerException inside the helper, which says nothing about what went wrong. I add an assertNotNull with a message inside the loop body, so a missing page reads as "no page was opened". That needs the assertNotNull import next to the other static Assert imports.

The reader also only ever takes one page, so none of the tests notices an extra page. A click could open both the market link and the web page, or the content panel could open a link it should have kept. A small assertNoMorePages helper drains the remaining started intents. It fails on any further ACTION_VIEW and still skips the non-VIEW ones, such as the VPNConfigConverter import that the reader's comment mentions. I call it after the share area's market page, after the new-version web page, and after the external link in the content panel. I also call it after the content host's own page returns false and after the close path. Returning false means the WebView loads the page itself, and the close path is handled inside the app, so neither should open anything outside.

The browser setup in the share test is a block of about ten lines. It builds a ResolveInfo for the web store page, registers it with the package manager shadow and turns on checkActivities. The same "no market app" situation is worth testing from the share area and the rate dialog too, so I move that block into a helper, onlyBrowserInstalled, that returns the web URL. The comment about activity checking moves with it, to the helper's doc. The new-version part of the share test then keeps exactly its old assertion, assertEquals(web, nextStartedPage()), with web coming from the helper.

With that helper, two new cases follow directly. The share area's comment says it "tries the market: link first", so with only the browser present it should fall back to the web page. The rate dialog's negative button opens the market page today, and probably goes through the same store-link code, so with only a browser it should open the web page as well. The idle after the button click stays, because that button's work runs on the looper.

The rate test's loop of five starts is needed three times now: once for the existing test, once for the browser fallback, and once for a second cycle. I turn it into rateDialogOnFifthStart. It runs starts one to four with the same assertNull, then the fifth start, checks the "Love using VPN Fast" title and returns the dialog. The existing test keeps its title check, its negative click, its idle and its market assertion.

The test name says "every fifth start", but only the first cycle is checked. The new case leaves the fifth-start dialog unanswered and clears the shadow's record with ShadowAlertDialog.reset, so getLatestAlertDialog starts from null again. It then expects starts six to nine to show nothing and the tenth to show the dialog again. That follows the rateProb of 5 that the comment attributes to the login. Whether answering the dialog stops later prompts is a different question, so this case deliberately does not answer it.

For the connect ad, the existing test idles 181 s before the first click, "just past the login's adInterval of 180 s". It then shows that a click right after an ad opens nothing. It never shows what a click does before the first interval has run out. Probably the interval counts from the login rather than from a stored show time of 0, or the idle would not be needed. The new case clicks right after loggedIn and expects interstitialLastShow to stay 0. It then idles 181 s, clicks again and expects a positive time. The same no-ad click followed by a later ad click already appears in the existing test, so clicking twice is safe.

Take the two example inputs. A click with no idle after login gives an interstitialLastShow of 0 now and afterwards, which is what the new case asserts. A click after idleFor(181) gives a value above 0, which the existing test already relies on. If the app ever started counting the interval from the epoch, the first click would write a time and the new case would fail.

The resume-ad test ends with the comment "shown; the next one loads when it closes", but it never waits for the close. The connect test shows that the test ads close by themselves once the main looper idles. So after controller.resume() I idle the looper and expect resumeInterstitial.isLoaded() to be true again. That turns the comment into a check.

The launch-ad settings test proves that a stored probability of 0 creates no launchInterstitial. It does not prove that such a start still reaches the main screen. I repeat the first test's sequence there: runUntil with a zero step until dataLoaded, then idleFor(1) for the once-a-second check. Then I assert launchAdPending is false and the loading screen is GONE. Without an ad object, nothing should hold the screen.

Edge cases: assertNoMorePages must not choke on non-VIEW intents. Its loop only asserts on VIEW actions, and its message includes the data of a stray page. The market: intent that fails under checkActivities is probably never recorded, because the existing new-version test already expects the web page as the next VIEW intent after the market page has been read. If it were recorded, that existing assertion would already fail. The rate helper throws Exception, like host.launch is used in tests that declare it.

I considered making nextStartedPage return null and letting callers check. The assertion inside the loop is simpler, and every caller expects a page anyway. I also considered one large rate test covering the fallback and the second cycle together. Separate tests keep the dialog state and checkActivities from leaking into one another, and the helper keeps them short.

No existing assertion is dropped or weakened. The share test still reads the market link and then the web link, the rate test still reads the market link, and the content test keeps every panel check. The only code outside the tests that I newly call is assertNotNull and ShadowAlertDialog.reset, from the JUnit Assert class and the Robolectric shadows the file already imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,15 +66,54 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
-	/** The page that the app last opened in another app; the profile import is started too. */
+	/** The page that the app last opened in another app; the profile import is started too. Fails if none was. */
 	private String nextStartedPage() {
 		Intent started;
 		// Skips started intents that are not ACTION_VIEW, such as the VPNConfigConverter import,
 		// until a VIEW intent turns up.
-		do
+		do {
 			started = shadowOf(activity).getNextStartedActivity();
-		while (!Intent.ACTION_VIEW.equals(started.getAction()));
+			assertNotNull("no page was opened", started);
+		} while (!Intent.ACTION_VIEW.equals(started.getAction()));
 		return started.getData().toString();
+	}
+
+	/** Checks that no page was opened beyond the ones already read; other started intents are skipped. */
+	private void assertNoMorePages() {
+		Intent started;
+		while ((started = shadowOf(activity).getNextStartedActivity()) != null)
+			assertFalse("unexpected page " + started.getData(), Intent.ACTION_VIEW.equals(started.getAction()));
+	}
+
+	/**
+	 * Lets no app take market: links while a browser takes the store's web page, and returns that page.
+	 * With activity checking on, an intent that no activity resolves fails, so the market: link finds
+	 * no app and the web page, resolved by the browser entry, opens instead.
+	 */
+	private String onlyBrowserInstalled() {
+		String web = "https://play.google.com/store/apps/" + STORE_PAGE;
+		ResolveInfo browser = new ResolveInfo();
+		browser.activityInfo = new ActivityInfo();
+		browser.activityInfo.packageName = "browser";
+		browser.activityInfo.name = "browser.Main";
+		shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+		shadowOf(host.app).checkActivities(true);
+		return web;
+	}
+
+	/** Starts the app five times, as the login's rateProb of 5 asks, and returns the fifth start's rate dialog. */
+	private AlertDialog rateDialogOnFifthStart() throws Exception {
+		// Starts one to four show no rate dialog; the fifth start does.
+		for (int start = 1; start < 5; start++) {
+			host.close();
+			activity = host.launch();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+		host.close();
+		activity = host.launch();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Love using VPN Fast", shadowOf(dialog).getTitle().toString());
+		return dialog;
 	}
 
 	@Test
@@ -121,6 +161,20 @@
 	}
 
 	@Test
+	public void connectAdWaitsForIntervalAfterLogin() throws Exception {
+		connectedBefore();
+		activity = host.loggedIn();
+		// Right after the login the adInterval of 180 s has not passed, so a connect opens no ad.
+		activity.findViewById(R.id.connectVpnButton).performClick();
+		assertEquals(0, host.prefs().getLong("interstitialLastShow", 0));
+
+		// Once the interval has passed, the next connect opens the ad.
+		idleFor(181);
+		activity.findViewById(R.id.connectVpnButton).performClick();
+		assertTrue(host.prefs().getLong("interstitialLastShow", 0) > 0);
+	}
+
+	@Test
 	public void resumeAdAndBannerAfterFirstConnection() throws Exception {
 		connectedBefore();
 		activity = host.loggedIn();
@@ -133,6 +187,9 @@
 		host.controller.start();
 		assertFalse(activity.resumeInterstitial.isLoaded()); // shown; the next one loads when it closes
 		host.controller.resume();
+		// The shown ad closes by itself once the looper runs, and the next resume ad loads then.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.resumeInterstitial.isLoaded());
 	}
 
 	@Test
@@ -155,6 +212,11 @@
 		// still gets its unit.
 		activity = host.launch();
 		assertNull(activity.launchInterstitial);
+		// Without a launch ad nothing holds the loading screen once the login and the ad check are done.
+		host.runUntil(20, Duration.ZERO, () -> activity.dataLoaded);
+		idleFor(1);
+		assertFalse(activity.launchAdPending);
+		assertEquals(View.GONE, loading().getVisibility());
 		assertEquals("banner-ad", ((AdView) ((LinearLayout) activity.findViewById(R.id.adView)).getChildAt(0)).getAdUnitId());
 	}
 
@@ -164,29 +226,46 @@
 		activity.findViewById(R.id.shareLayout).performClick();
 		// The share area tries the market: link first.
 		assertEquals("market://" + STORE_PAGE, nextStartedPage());
+		assertNoMorePages();
 
 		// no app takes market: links; a browser takes the web page
-		String web = "https://play.google.com/store/apps/" + STORE_PAGE;
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "browser.Main";
-		shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
-		// With activity checking on, an intent that no activity resolves fails, so the market:
-		// link finds no app and the web page, resolved by the browser entry, opens instead.
-		shadowOf(host.app).checkActivities(true);
+		String web = onlyBrowserInstalled();
 		ArrayList<View> newVersion = new ArrayList<>();
 		activity.getWindow().getDecorView().findViewsWithText(newVersion, "New version", View.FIND_VIEWS_WITH_TEXT);
 		newVersion.get(0).performClick();
 		assertEquals(web, nextStartedPage());
+		assertNoMorePages();
+	}
+
+	@Test
+	public void shareAreaOpensWebPageWithoutMarketApp() throws Exception {
+		activity = host.launch();
+		String web = onlyBrowserInstalled();
+		activity.findViewById(R.id.shareLayout).performClick();
+		// The market: link finds no app, so the share area falls back to the web page, and only to it.
+		assertEquals(web, nextStartedPage());
+		assertNoMorePages();
 	}
 
 	@Test
 	public void rateDialogEveryFifthStartOpensStorePage() throws Exception {
 		connectedBefore();
-		// Starts one to four show no rate dialog; the fifth start, matching the login's rateProb
-		// of 5, does.
-		for (int start = 1; start < 5; start++) {
+		AlertDialog dialog = rateDialogOnFifthStart();
+
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The negative button's work runs on the looper, so idle before reading the started page.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("market://" + STORE_PAGE, nextStartedPage());
+	}
+
+	@Test
+	public void rateDialogReturnsOnTenthStart() throws Exception {
+		connectedBefore();
+		// The fifth start's dialog is left unanswered.
+		rateDialogOnFifthStart();
+		ShadowAlertDialog.reset();
+		// Starts six to nine show no rate dialog; the tenth, the next multiple of five, shows it again.
+		for (int start = 6; start < 10; start++) {
 			host.close();
 			activity = host.launch();
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -195,11 +274,19 @@
 		activity = host.launch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Love using VPN Fast", shadowOf(dialog).getTitle().toString());
+	}
+
+	@Test
+	public void rateDialogOpensWebPageWithoutMarketApp() throws Exception {
+		connectedBefore();
+		AlertDialog dialog = rateDialogOnFifthStart();
+		String web = onlyBrowserInstalled();
 
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The negative button's work runs on the looper, so idle before reading the started page.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("market://" + STORE_PAGE, nextStartedPage());
+		assertEquals(web, nextStartedPage());
+		assertNoMorePages();
 	}
 
 	@Test
@@ -213,11 +300,15 @@
 		// A link to another host returns true and is opened outside the app.
 		assertTrue(client.shouldOverrideUrlLoading(panel, "https://news.example/today"));
 		assertEquals("https://news.example/today", nextStartedPage());
+		assertNoMorePages();
+		// A page on the content host loads in the panel itself and opens nothing outside.
 		assertFalse(client.shouldOverrideUrlLoading(panel, "https://cdn.appcontent.example/more.php"));
 		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertNoMorePages();
 		// The close path on the content host is handled by the app and hides the panel.
 		assertTrue(client.shouldOverrideUrlLoading(panel, "https://cdn.appcontent.example/close"));
 		assertEquals(View.GONE, panel.getVisibility());
+		assertNoMorePages();
 
 		panel.setVisibility(View.VISIBLE);
 		// A load error, here a failed host lookup, hides the panel as well.
